When someone types the larger hotel price as the minimum and the smaller one as the maximum, apply passes on a range that no price can satisfy. Accept the two prices in either order. Open-ended ranges and the refusal of a zero maximum stay as they are.

The apply branch checks the price pair for one thing only: whether its second value is 0. Any other pair goes to onApplyFilter exactly as getMinMaxPrice returns it. With a minimum of 300 and a maximum of 100, the listener receives minPrice 300 and maxPrice 100. No price is both at least 300 and at most 100, so the hotel list probably comes back empty with no hint why. InstantHotelFragment implements OnFilterClickListener, and whether it checks the order itself still has to be confirmed. Either way, the fragment that sends the values is a sensible place to make them consistent.

I could refuse such a pair with a toast, as the zero case does. However, max_value_error is written for a maximum of 0, and its wording may not suit a reversed range. Two nonzero prices also leave little doubt about what the user means, so putting the lower one first is kinder than sending them back to retype. I do this in a small private function, orderPrices, and call it just before onApplyFilter.

The position of that call matters. If the pair were ordered before the zero check, Pair(100, 0) would become Pair(0, 100) and slip past the refusal. Ordering only in the else branch keeps the toast for that input. A null on either side means that end of the range is open, so there is nothing to compare: Pair(100, null) must still give a minimum of 100 and no maximum, and Pair(null, 100) must keep its null minimum. Equal prices also pass through untouched. The rating and the approval flag are read as they are now.

For Pair(300, 100) the listener gets 300 and 100 today, and will get 100 and 300. For Pair(50, 200) it gets 50 and 200 both before and after. A test should pin down the reversed pair, a pair already in order, one null on each side, and Pair(100, 0), which must still show the toast and never reach the listener. The ordering applies only to the values handed over and writes nothing back to the price page, so I expect the numbers there to stay as typed.

@@ -81,8 +81,10 @@
                         Toast.makeText(it, R.string.max_value_error, Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    // Ordered only after the check above, so that Pair(100, 0) is still refused.
+                    val (lowPrice, highPrice) = orderPrices(adapter.getMinMaxPrice())
                     // The rating is a non-null Int here, but onApplyFilter accepts it as Int?.
-                    listener.onApplyFilter(adapter.getMinMaxPrice().first, adapter.getMinMaxPrice().second, adapter.getRating(), adapter.getApproval())
+                    listener.onApplyFilter(lowPrice, highPrice, adapter.getRating(), adapter.getApproval())
                 }
             }
             R.id.reset -> {
@@ -159,6 +161,19 @@
         adapter.clearFilters()
     }
 
+    /**
+     * Returns the two prices with the lower one first. A null price leaves that end of the range
+     * open, so a pair that contains one is returned as it is.
+     */
+    private fun orderPrices(prices: Pair<Int?, Int?>): Pair<Int?, Int?> {
+        val (minPrice, maxPrice) = prices
+        return if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            Pair(maxPrice, minPrice)
+        } else {
+            prices
+        }
+    }
+
     // Forwards the text to the approval page recorded in the adapter's map.
     fun displayApprovers(approvers: String) {
         adapter.getApprovalFragment().displayApprovers(approvers)
